An order settlement line can contain child lines, but it has no record of whether those children are currently folded away or shown. A screen that lets the user open and close a line has to track that separately, and the choice is lost when the line is parcelled.

Let each line at any depth be opened or closed, let a screen get the lines to show in display order, and keep the choice across parcelling. Lines start closed, existing construction keeps working, and the state stays out of order data. Lines differing only in this state should compare as different.

The model describes a tree: each settlement line has a nullable `nextList` of lines of the same type. Its constructor properties describe what a line contains, and none of them says whether the user has opened it. The parcelling code has the same gap. The last thing `writeToParcel` emits for a line is its children, so a line that was open on screen comes back with its content intact and no trace of that choice.

A screen could hold a set of open positions beside the list, but positions shift as soon as a line above is opened or closed. A map keyed by the line itself is also weak, because two charges with the same text and amounts are equal as data class instances. The line is the one object that already travels with its children, so I put the state there, as a Boolean property called `isExpanded`.

The property goes last in the primary constructor and defaults to `false`. Kotlin code that passes the existing six arguments, by position or by name, still compiles and gets a closed line. The order detail code handles these models as `List<OrderDetailSettlementInfoModel>`, both in the receipt model's `settlementInfo` and in the additional charge adapter's `setData`, and neither type changes. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked.

This state belongs to the device, not to the order. The models are probably filled from a server response, and a serializer that works on fields would start reading or writing a new key if I added a plain property. Marking it `@Transient` makes the backing field transient, which such serializers normally skip. It does not affect parcelling, because that is written by hand here, nor the generated data class methods. So `equals` and `toString` include `isExpanded`, and a list comparison can notice that a line has been opened.

The parcel needs care because it has no field names, only order. I write the state as one int after the children and read it as the last constructor argument, which matches the property order. Take a line whose `nextList` is empty. Today its output ends with the ints 1 and 0, the presence flag and the size. With the new write it ends with 1, 0, 0 when closed and 1, 0, 1 when open, and an empty list still comes back as an empty list.

Nesting is where a mismatch would hurt. For the list made of A with child B, followed by C, A's part now ends with flag 1, size 1, all of B's fields and then A's own state. If the constructor did not consume that last int, for B as well as for A, C would begin reading two ints too early and everything after it would be wrong. The comment on the child loop spells out this exact sequence, so it has to mention the extra value. The file header should also say that the state comes last. Writer and reader change together, and a parcel is not meant as long-term storage, so I see no need for a version marker.

Opening a line deep in the tree is awkward for callers when every property is a `val`, since each ancestor has to be rebuilt. So `toggleExpanded` takes the target line and is called on the top line. It compares with `===` rather than `==`, because two children with identical text are equal, and opening one must not open its twin. When it reaches the target it returns a copy with the state flipped; otherwise it rebuilds the children through the same call. A target without children is returned as it is, since an open state there would mean nothing. A target that is not in the tree gives back an equal tree.

The display order comes from `visibleLines`, which returns the line itself and then, only if it is open, its children in order, each handled the same way. With A closed and holding B, the result is just A. After `A.toggleExpanded(A)`, the result from the returned line is A followed by B. If B is open but A is closed, B and everything under it stay hidden, yet B keeps its state and shows its own children again when A is reopened. One shared output list is passed down the recursion, so no intermediate lists are built per level.

I considered changing the meaning of `nextList` so that it returns only the shown children, but the parcelling code writes that same property, and closed children would then be dropped from the parcel. Keeping the full tree in `nextList` and offering a separate view leaves present readers of the property with what they get now.

Tests should pin down a round trip of an open parent with a child followed by a sibling, checking that the sibling's fields survive and both states are kept. They should also cover a null and an empty `nextList` after parcelling, toggling one of two equal children, toggling a line without children, and `visibleLines` for a closed parent above an open child.

@@ -3,6 +3,9 @@
  * the same type, and parcels the whole tree. Each nullable nested value is preceded by a 0/1
  * presence flag, so the Parcel constructor must read flags, sizes and fields in exactly the order
  * writeToParcel writes them.
+ *
+ * Whether the child lines are shown is kept here as well. That state is set on the device and is
+ * not part of the order data; in the parcel it is the last value of each line, after its children.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -15,7 +18,11 @@
     val labelDesc: OrderDetailChargeDoubtModel?,
     val rightIcon: String?,
     val originAmount: String?,
-    val nextList: List<OrderDetailSettlementInfoModel>?
+    val nextList: List<OrderDetailSettlementInfoModel>?,
+    // Transient keeps this display state away from serializers that work on fields; the parcel
+    // code below handles it explicitly.
+    @Transient
+    val isExpanded: Boolean = false
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -38,7 +45,7 @@
                     val size = parcel.readInt()
                     // Children are read through CREATOR, which recurses into this constructor, so
                     // a list [A with child B, C] arrives as flag 1, size 2, then all of A's fields
-                    // including its own flag 1, size 1 and B, then C's fields.
+                    // including its own flag 1, size 1, B and A's expanded flag, then C's fields.
                     for (i in 0 until size) {
                         add(CREATOR.createFromParcel(parcel))
                     }
@@ -46,8 +53,43 @@
             } else {
                 null
             }
+        },
+        // The expanded flag follows the children, whether or not there are any.
+        parcel.readInt() != 0
+    )
+
+    /**
+     * Returns this tree with the expanded state of [line] flipped. [line] is this line or any line
+     * below it, matched by identity because two charges may have equal content. A line without
+     * children stays as it is.
+     */
+    fun toggleExpanded(line: OrderDetailSettlementInfoModel): OrderDetailSettlementInfoModel {
+        val children = nextList
+        if (children == null || children.isEmpty()) {
+            return this
         }
-    )
+        if (line === this) {
+            return copy(isExpanded = !isExpanded)
+        }
+        return copy(nextList = children.map { it.toggleExpanded(line) })
+    }
+
+    /**
+     * Returns this line followed by the lines shown below it, in display order. Lines under a
+     * closed line are left out, even if they are expanded themselves.
+     */
+    fun visibleLines(): List<OrderDetailSettlementInfoModel> {
+        return ArrayList<OrderDetailSettlementInfoModel>().also { addVisibleLinesTo(it) }
+    }
+
+    private fun addVisibleLinesTo(lines: MutableList<OrderDetailSettlementInfoModel>) {
+        lines.add(this)
+        if (isExpanded) {
+            nextList?.forEach {
+                it.addVisibleLinesTo(lines)
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +116,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Written last, so it comes after all child lines of this line.
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     companion object {
